The selection list can only be driven by taps. A screen that wants to know which entry is currently chosen has to walk the models itself. A screen that wants to restore an earlier choice, for example after rotation or when reopening with a saved value, has to flip the flags by hand and refresh the list. Even then it cannot reuse the adapter's rule that only one entry is selected. Please let the screen read the current selection and set it from code, with the option of doing so quietly, without the tap message going out.

Today the adapter owns the single-select rule only inside the click listener built in `convert`. A tap clears `setSelect(false)` on every model in `data`, marks the tapped item, calls `notifyDataSetChanged()`, and, if `handler` is non-null, sends a `Message` with `what = 0` and the item's text as `obj`. Nothing else in the class touches the selection. A caller who needs the current choice, or needs to set one, must repeat that loop outside the adapter.

The gap matters most for restoring state. The models carry the flag, so a screen can pre-mark one before building the adapter. But once the list is showing, changing the choice from code means copying the clear-all-then-set logic and refreshing. Going through a simulated tap is not possible either, and even if it were, it would post to the handler. The handler would then react as though the user had picked something.

I will pull the body of the click listener into one private `select(SelectModel item, boolean notifyHandler)` helper. The tap calls it with `true`, so tapping behaves exactly as now: the same clearing loop, the same `notifyDataSetChanged()`, and the same message with `what = 0` and the text as `obj`, sent only when `handler` is non-null. A public `setSelectedPosition(int position, boolean notifyHandler)` calls the same helper, so code-driven and tap-driven selection cannot drift apart in how they enforce a single selection. For reading, `getSelectedPosition()` returns the index of the first model whose `isSelect()` is true, or -1, and `getSelectedItem()` returns that model or null.

I prefer a position-based setter over one that takes a `SelectModel` or a text. Positions match how a list selection is usually saved. Text matching would guess at duplicates. Taking an arbitrary model would allow selecting something that is not in `data`, and then nothing would show as selected. The boolean is explicit rather than a second method so that both cases read clearly at the call site: restoring a selection passes `false`, and driving a user-visible choice passes `true`.

Edge cases: a position below zero or at or past `data.size()` is ignored. It does not clear the selection or throw, because a stale saved index should not wipe a valid choice or crash the screen. The models may arrive with more than one flag already set, since the adapter never changes them before a tap. In that case `getSelectedPosition()` reports the first one, and any later select through the adapter brings the list back to a single selection. Selecting the item that is already selected still clears, sets, refreshes and, when asked, posts again, matching what a repeated tap does now. These methods rely on `data` supporting `size()` and `get`. It is probably the list passed to the constructor, as the constructor signature suggests.

For example, with `data` holding A (not selected), B (selected) and C (not selected), today the screen has no call that answers which one is chosen. Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. Calling `setSelectedPosition(2, false)` leaves A and B unselected and C selected, and rebinds the rows, so C shows its select icon, check mark and `colorBlackText`. No message reaches the handler. `setSelectedPosition(2, true)` does the same and also posts `what = 0` with C's text, just like tapping C. `setSelectedPosition(5, true)` changes nothing.

Beyond the new methods, the comment on `handler` needs updating, since taps are no longer the only way to change the selection. The class header comment also gains a sentence about reading and setting the selection from code. The comments about clearing every model and about the message contents move with their code into the helper.

A test should pin these cases down: -1 for an empty or unselected list, the first index when several models are flagged, exactly one flag set after `setSelectedPosition`, no handler message when `notifyHandler` is false, an identical message to a tap when it is true, and out-of-range positions leaving every flag as it was.

@@ -2,7 +2,8 @@
  * Single-select list of SelectModel items. The selected flag lives on the models themselves, not
  * in the adapter. Each row shows the item's selected or unselected icon and text colour and a
  * check mark when selected. A tap selects only that item, rebinds every row and, when a Handler
- * was given, posts the item's text to it.
+ * was given, posts the item's text to it. The selection can also be read back and set from code,
+ * for example to restore an earlier choice, optionally without posting to the Handler.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -23,13 +24,45 @@
 public class SelectAdapter extends BaseLangAdapter<SelectModel> {
 
     /**
-     * May be null, in which case a tap changes the selection without notifying anyone.
+     * May be null, in which case a tap changes the selection without notifying anyone. Selections
+     * made through setSelectedPosition with notifyHandler false never reach it either.
      */
     private Handler handler;
 
     public SelectAdapter(Activity context, List<SelectModel> data, Handler handler) {
         super(context, R.layout.adapter_select, data);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public SelectModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Selects the item at position exactly as a tap would, but only posts to the Handler when
+     * notifyHandler is true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyHandler) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        select(data.get(position), notifyHandler);
     }
 
     @Override
@@ -53,20 +86,24 @@
         baseLangViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every model before setting this one keeps at most one model selected.
-                for (SelectModel s : data) {
-                    s.setSelect(false);
-                }
-                item.setSelect(true);
-                notifyDataSetChanged();
-                if (handler != null) {
-                    // The message uses what = 0 and carries the tapped item's text as obj.
-                    Message message = new Message();
-                    message.obj = item.getText();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                }
+                select(item, true);
             }
         });
     }
+
+    private void select(SelectModel item, boolean notifyHandler) {
+        // Clearing every model before setting this one keeps at most one model selected.
+        for (SelectModel s : data) {
+            s.setSelect(false);
+        }
+        item.setSelect(true);
+        notifyDataSetChanged();
+        if (notifyHandler && handler != null) {
+            // The message uses what = 0 and carries the selected item's text as obj.
+            Message message = new Message();
+            message.obj = item.getText();
+            message.what = 0;
+            handler.sendMessage(message);
+        }
+    }
 }
